Sticker gestures on the canvas can end with the wrong outcome. A pinch whose first finger barely moves, a drag that returns to its start, and a quick flick all count as taps on release, so the new size or position is not written back to the metadata. A press that wobbles a few pixels misses being a tap, and a cancelled touch can act as one. How a gesture ends should follow what the fingers did. Every move or resize must be saved and reported, taps should allow normal touch slop, and a cancelled press must change nothing and notify nobody.

The present code never records what a gesture was. It guesses at the end, and it guesses twice. onTouchEvent compares the release time with lastTapTime and calls handleTap when the difference is within ViewConfiguration.getTapTimeout(). If that does not match, handleTouch compares the release point with touchDownX and touchDownY, and a release less than 5 px away on both axes is a tap. Only the remaining releases reach saveToMetadata, which writes the positions back as percentages.

Neither test asks whether the sticker changed. The pinch detector receives each event before the when block, so it can resize the sticker while the first finger hardly moves. The ACTION_MOVE branch measures slop from event.x and event.y, which belong to pointer index 0, and returns false for a still first finger. That return does not undo the scaling that the detector has probably already applied.

Take touchSlop as 24 px. The first finger goes down at (300, 200), the second at (500, 200), and the second spreads to (560, 200). It lifts, and then the first finger lifts at (301, 200). Today the release is 1 px from the down point, so handleTap runs and saveToMetadata does not. The listener can then get metadata without the new size, and a later layout will probably restore the old one. With the new lines the gesture is PINCH as soon as the detector reports progress, so the release saves and reports.

A drag that comes home fails in a similar way. If the finger moves 60 px to the right and returns to (304, 200), today's slop check ignores every move that falls within 24 px of the start again, so the sticker stops following the finger near the end. The release is then 4 px from the down point and counts as a tap. The slop should be a threshold crossed once, not a dead zone around the start. After the change the gesture stays DRAG once it has crossed the slop, so the sticker follows the finger back and the result is saved.

The time test breaks quick movements. With a tap timeout of 100 ms, a flick of 50 px that takes 80 ms can move the sticker through ACTION_MOVE, yet the release goes to handleTap and returns before handleTouch sees it. That early return also skips handing interception back to the parent. Time says nothing useful here, because a slow press without movement is already treated as a tap by the distance check. I therefore drop lastTapTime completely and let every event go through handleTouch.

The opposite mistake is a wobbly tap. A press at (300, 200) released at (310, 200) has moved 10 px, which is below the slop of 24, so no drag happens. It is also more than 5 px, so the release takes the drag branch and reports the existing selection instead of selecting what was touched. Under the new lines it is still PRESS at release and goes to handleTap. One tolerance, touchSlop, now decides both when a drag starts and when a tap is lost, and it scales with screen density, which a raw 5 px does not.

I considered keeping the two checks and adding a flag that is set when translate or scale returns true. That would save the pinch, but the dead zone around the start and the two competing definitions of a tap would remain. A small Gesture enum describes the whole sequence, and finishGesture needs only that value, the kind of final event and whether the press itself made the selection. Replacing the whole handler with the platform GestureDetector would be a larger step, because the pointer handover and the selection on press would have to be fitted around its callbacks.

The end of a pinch needs its own state. When one finger lifts, the other is still down and usually drifts slightly. If PINCH went straight to DRAG, that drift would shift a sticker the user has just sized. If it went back to PRESS, the release would be a tap again. REST covers this: handleMove anchors touchStartPoint at the remaining finger, the finger has to leave the slop again before it drags, and a release from REST still saves.

Pointer handover touches the same state. When the tracked finger lifts first, the existing code moves the last touch point and pointerId to the other finger. The slop origin has to move with them, otherwise the distance is measured from a finger that has left. A press handed over this way becomes REST, since its release happens at a different place from the original press and should not select whatever lies there. A drag stays a drag through the handover.

ACTION_CANCEL shares the release branch today, so a cancelled press can select or deselect. After the change a cancelled press never reaches handleTap. There is one leftover to clean up: handleTouch selects the sticker under the finger silently when nothing is selected. selectedOnPress remembers that, and finishGesture clears the selection again on cancel without calling the listener. selectSticker resets the flag, so a selection made by the host during the press is not wiped. I know the review page and single print views both call selectSticker, so that guard has a real purpose.

A cancelled drag or pinch still saves and reports, as a cancelled gesture far from its start does now. Rolling it back could start from the metadata, which still holds the geometry from before the gesture, but the sticker has already moved on screen, so saving keeps the metadata in step with what the user sees.

finishGesture resets its state and releases the parent before any callback runs. Quick taps did not touch parent after handleTap before, and a listener that removes the view in its callback would otherwise leave parent null on that path. The read-only case keeps its behaviour: handleMove checks isReadOnly() before translate, so nothing is dragged, while a long swipe is still reported at release. A quick tap now makes onTouchEvent return true instead of the result from super, which matches what slower taps already return.

handleMove also returns false when findPointerIndex finds no pointer for the tracked id. The present code passes that index directly to getX, which throws for -1. Looking the pointer up before the slop check means the lookup now happens on every move, so the guard belongs there.

Tests should drive the view with synthetic events and a recording listener. They should pin down a pinch with a still first finger, a drag that returns to its start, a flick shorter than the tap timeout, and a press released 10 px away with a slop of 24. Two cancel cases matter as well: a press cancelled with nothing selected must leave no selection and make no calls, and a cancelled drag must still report. One more should lift a finger after a pinch, drift less than the slop, and check that the position does not change during that drift.

@@ -4,7 +4,7 @@
  * height as percentages of the view size. layoutPlacements turns them into pixel geometry on each
  * UiStickerPlacement, and saveToMetadata writes the pixels back when a drag ends. Bitmaps come
  * from a shared memory cache or are loaded on the io scheduler by bitmapTask, then applied on the
- * main thread, keyed by image URI. Touches flow from onTouchEvent to handleTap or handleTouch, and
+ * main thread, keyed by image URI. Touches flow from onTouchEvent through handleTouch, and
  * each committed change is reported through StickerUpdateListener with the full metadata list.
  * setEditable(false) drops the scale detector, which turns off the selection halo, pinching and
  * dragging.
@@ -39,7 +39,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -80,7 +79,7 @@
     private val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Non-null only while editable; isReadOnly and the drag check in handleTouch both depend on
+     * Non-null only while editable; isReadOnly and the drag check in handleMove both depend on
      * it.
      */
     private var scaleDetector: ScaleGestureDetector? = null
@@ -97,27 +96,24 @@
     private var needsReload = false
 
     /**
-     * Where the current gesture went down; a release within 5 px of it on both axes counts as a
-     * tap in handleTouch.
-     */
-    private var touchDownX = 0f
-    private var touchDownY = 0f
-
-    /**
-     * Start of the gesture for the touch-slop check in ACTION_MOVE.
+     * What the fingers are doing right now; finishGesture decides from it how a gesture ends.
+     */
+    private var gesture = Gesture.NONE
+
+    /**
+     * True when the current press made the selection itself, so a cancelled press can undo it.
+     */
+    private var selectedOnPress = false
+
+    /**
+     * Point the touch slop is measured from in handleMove: the down point, or the position of the
+     * remaining finger after a pinch or a pointer handover.
      */
     private var touchStartPoint: Pair<Float, Float>? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    /**
-     * Time of the last ACTION_DOWN; onTouchEvent compares the release time against it and the tap
-     * timeout.
-     */
-    private var lastTapTime: Long = 0
 
     init {
-        lastTapTime = System.currentTimeMillis()
-
         // SRC_IN paints every non-transparent pixel of a bitmap drawn with this paint in the tint
         // color and keeps its alpha, giving a solid silhouette for the selection halo.
         tintPaint.colorFilter =
@@ -131,6 +127,21 @@
         borderPaint.color = 0xff000000.toInt()
         borderPaint.strokeWidth = 1f
         borderPaint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * stages of a touch gesture between the first finger down and the last finger up
+     */
+    private enum class Gesture {
+        NONE,
+        /** still within the touch slop, a release is a tap */
+        PRESS,
+        /** the sticker follows the tracked finger */
+        DRAG,
+        /** the scale detector resizes the sticker */
+        PINCH,
+        /** no longer a tap, and not a drag until the finger leaves the touch slop again */
+        REST
     }
 
     /**
@@ -371,7 +382,10 @@
 
         // With nothing selected, the sticker under the finger becomes active without notifying the
         // listener; with none there, false is returned and the event is not consumed.
-        if (selectedIndex < 0) selectedIndex = findPlacementAt(event)
+        if (selectedIndex < 0) {
+            selectedIndex = findPlacementAt(event)
+            selectedOnPress = selectedIndex > -1
+        }
         if (selectedIndex < 0) return false
 
         val uiSticker: UiStickerPlacement = placements[selectedIndex]
@@ -379,6 +393,7 @@
         // Every event reaches the pinch detector first, so a two-finger gesture is seen before the
         // drag logic below.
         scaleDetector?.onTouchEvent(event)
+        if (scaleDetector?.isInProgress == true) gesture = Gesture.PINCH
 
         when (event.action and MotionEvent.ACTION_MASK) {
 
@@ -389,8 +404,7 @@
                 uiSticker.pointerId = event.getPointerId(0)
                 uiSticker.isValid = true
 
-                touchDownX = x
-                touchDownY = y
+                gesture = Gesture.PRESS
 
                 // Keeps a scrolling parent from taking over the gesture while a sticker is
                 // dragged.
@@ -398,55 +412,9 @@
                 touchStartPoint = Pair<Float, Float>(x, y)
             }
 
-            MotionEvent.ACTION_MOVE -> {
-
-                // Moves within touchSlop of the start point are ignored; with no recorded start
-                // the current point is used, the distance is 0 and the move is dropped.
-                if (distanceFromPoint(touchStartPoint ?: Pair(x, y), x, y) < touchSlop) return false
-                if (!uiSticker.isValid) return false
-
-                // The tracked pointer is looked up by id because its index shifts as other fingers
-                // go up and down.
-                val pointerIndex = event.findPointerIndex(uiSticker.pointerId)
-
-                val currentX = event.getX(pointerIndex)
-                val currentY = event.getY(pointerIndex)
-
-                // Dragging is skipped during a pinch and also when read-only: with a null detector
-                // the comparison is null == false, which is false.
-                if (scaleDetector?.isInProgress == false) {
-
-                    if (uiSticker.translate(currentX, currentY, bounds, 1.05f)) {
-                        invalidate()
-                    }
-                }
-                // Last touch is updated even when nothing moved, so the next move is measured from
-                // here.
-                uiSticker.lastTouchX = currentX
-                uiSticker.lastTouchY = currentY
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-
-                // A release within 5 px of the down point is a tap; anything else ends a drag, so
-                // positions are written back as percentages and the new state is reported.
-                if (abs(event.x - touchDownX) < 5f && abs(event.y - touchDownY) < 5f) {
-
-                    handleTap(event)
-                } else {
-                    uiSticker.invalidatePointer()
-                    saveToMetadata()
-
-                    stickerUpdateListener?.onSelectionChanged(placements[selectedIndex].stickerMetadata.indexInList)
-                    stickerUpdateListener?.onStickersChanged(placements.toDomainMetadara())
-                }
-
-                touchDownX = event.x
-                touchDownY = event.y
-
-                // Hands interception back to the parent once the gesture is over.
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
+            MotionEvent.ACTION_MOVE -> return handleMove(event, uiSticker)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture(event, uiSticker)
 
             MotionEvent.ACTION_POINTER_UP -> {
 
@@ -463,6 +431,10 @@
                     uiSticker.lastTouchX = event.getX(newPointerIndex)
                     uiSticker.lastTouchY = event.getY(newPointerIndex)
                     uiSticker.pointerId = event.getPointerId(newPointerIndex)
+                    // The slop is measured from the new finger, whose release is not a tap.
+                    touchStartPoint =
+                        Pair(event.getX(newPointerIndex), event.getY(newPointerIndex))
+                    if (gesture == Gesture.PRESS) gesture = Gesture.REST
                     uiSticker.isValid = true
                 }
             }
@@ -481,6 +453,77 @@
             event.y <= uiSticker.positionY + uiSticker.height
     }
 
+    /**
+     * drags the sticker once the tracked finger has left the touch slop
+     * @return true if the move was used
+     */
+    private fun handleMove(event: MotionEvent, uiSticker: UiStickerPlacement): Boolean {
+        // The tracked pointer is looked up by id because its index shifts as other fingers go up
+        // and down.
+        val pointerIndex = event.findPointerIndex(uiSticker.pointerId)
+        if (!uiSticker.isValid || pointerIndex < 0) return false
+
+        val currentX = event.getX(pointerIndex)
+        val currentY = event.getY(pointerIndex)
+
+        if (gesture == Gesture.PINCH) {
+            // Once the pinch is over, the remaining finger has to leave the slop again, so its
+            // drift does not shift the sticker that was just resized.
+            if (scaleDetector?.isInProgress != true) {
+                gesture = Gesture.REST
+                touchStartPoint = Pair(currentX, currentY)
+            }
+        } else if (gesture != Gesture.DRAG) {
+            val start = touchStartPoint ?: Pair(currentX, currentY)
+            if (distanceFromPoint(start, currentX, currentY) < touchSlop) return false
+            gesture = Gesture.DRAG
+        }
+
+        if (gesture == Gesture.DRAG && !isReadOnly()) {
+            if (uiSticker.translate(currentX, currentY, bounds, 1.05f)) {
+                invalidate()
+            }
+        }
+        // Last touch is updated even when nothing moved, so the next move is measured from here.
+        uiSticker.lastTouchX = currentX
+        uiSticker.lastTouchY = currentY
+        return true
+    }
+
+    /**
+     * ends the gesture on release or cancel: a press is a tap, anything else is saved and reported
+     */
+    private fun finishGesture(event: MotionEvent, uiSticker: UiStickerPlacement) {
+        val finished = gesture
+        val undoSelection = selectedOnPress
+        gesture = Gesture.NONE
+        selectedOnPress = false
+        uiSticker.invalidatePointer()
+
+        // Hands interception back before the listener runs, as it may detach this view.
+        parent.requestDisallowInterceptTouchEvent(false)
+
+        when (finished) {
+            Gesture.NONE -> return
+
+            Gesture.PRESS -> {
+                if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
+                    handleTap(event)
+                } else if (undoSelection) {
+                    // The listener never heard of this selection, so it is dropped silently.
+                    selectedIndex = -1
+                    invalidate()
+                }
+            }
+
+            else -> {
+                saveToMetadata()
+                stickerUpdateListener?.onSelectionChanged(uiSticker.stickerMetadata.indexInList)
+                stickerUpdateListener?.onStickersChanged(placements.toDomainMetadara())
+            }
+        }
+    }
+
     private fun isReadOnly(): Boolean {
         return scaleDetector == null
     }
@@ -519,6 +562,9 @@
         // index is a metadata indexInList; an unknown one maps to -1 and clears the selection. The
         // listener is not notified here.
         val targetIndex:Int = if (index > -1) indexOfMetadata(index) else -1
+
+        // A selection made by the host must survive a cancelled press.
+        selectedOnPress = false
 
         if (targetIndex != selectedIndex) {
             selectedIndex = targetIndex
@@ -635,28 +681,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // super runs first so standard click handling still happens; its result is returned only
-        // for quick taps.
-        val result = super.onTouchEvent(event)
-        when (event.action and MotionEvent.ACTION_MASK) {
-
-            MotionEvent.ACTION_DOWN -> {
-
-                lastTapTime = System.currentTimeMillis()
-            }
-
-            MotionEvent.ACTION_UP -> {
-
-                // A release within the tap timeout is handled as a tap and skips handleTouch;
-                // ACTION_DOWN still falls through to handleTouch to start tracking.
-                if (System.currentTimeMillis() - lastTapTime <= ViewConfiguration.getTapTimeout()) {
-
-                    handleTap(event)
-                    return result
-                }
-            }
-        }
-
+        // super runs first so standard click handling still happens; handleTouch alone decides
+        // whether the event is consumed.
+        super.onTouchEvent(event)
         return handleTouch(event)
     }
 
